In Simplified Chinese, the help for the mining-model commands breaks off partway. The usage example for altering a model ends on a bare OMBALTER line with no action. The examples for creating and retrieving a model leave out commands. The core property listing stops after NUM_CLUSTERS, before the K-means MIN_SUPPORT setting and the OPERATOR, GROUP and ATTRIBUTE properties. The missing text sits under unrelated keys such as Name and ADD. Each of these four help entries should give its full text under its own key, and every key that resolves today should still return the same value.

The table pairs each key with one string, and a lookup returns exactly that string. For four of the help entries the string is only the first part of the text. The rest is filed under keys that are really the first word of the next line: Setting, Name, OMBRETRIEVE, OMBCREATE and ADD. None of these is a command name followed by a tag suffix, and their values make no sense alone. The ADD value, for instance, starts at CONNECTION FROM GROUP.

The pattern suggests how this came about. A continuation line such as "Name: MIN_SUPPORT" or "ADD CONNECTION ..." was probably taken for a key followed by its value, so the first word became the key and the remainder became a new row. That is an inference from the shape of the rows, but it explains every stray key, and it tells me what has to go back in front of each fragment: the word that was taken as the key.

The alter example shows the damage most clearly. Looking up alterMiningModelCommandExampleTag today gives three complete commands, for RENAME TO, CASE_ID_COLUMN and TARGET_COLUMN, and then "OMBALTER MINING_MODEL 'MODEL1' " with nothing after it. A user who copies that last line has a command without an action. With the fragment restored, the same lookup continues with "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'", completes that command, and goes on to the MODIFY MINING_ALGORITHM and DELETE OPERATOR commands, six commands in all.

The other two examples are less obviously broken because they stop at a command boundary. The retrieve example returns only the GET MINING_ALGORITHM command, although commands for CASE_ID_COLUMN, TARGET_COLUMN and an operator's attribute group are written out under OMBRETRIEVE. It goes from one command to four. The create example returns two commands and lacks the one that adds the BUILD_TABLE operator and connects it to the model, so it goes from two to three.

The property listing loses the most. The value of corePropertiesForMiningModelTag ends at the default of '10' for NUM_CLUSTERS, followed by a blank line and six spaces. The K-means heading is under Setting, and everything from MIN_SUPPORT to the last ATTRIBUTE property is under Name. In the complete listing I write the heading as "K-平均算法的设置: ", because the word for setting was lost to the key and the Setting value alone only says "for the K-means algorithm". I also put "名称: " before MIN_SUPPORT, the Chinese label that goes with the English word Name. The six trailing spaces go, since they would otherwise indent the new heading.

The simplest repair would be to fold the fragments into the right rows and delete the stray ones. I don't want to do that. A bundle key is reached by string, so the compiler cannot tell me whether something still asks for Name or OMBCREATE, and a missing key could fall through to a less specific locale or fail outright. Keeping the five rows with their present values costs little and means that only the four incomplete entries read differently.

Keeping them raises the question of duplicated text. The Name fragment is long, and a second copy of it would surely drift from the first. So I turn that run of literals into a private constant, CORE_PROPERTIES_END, which both the Name row and the property listing use. The constant has to be declared outside the table, and the least disruptive way is to let the literals stay where they are and open the table after them. The few rows that stand before Name, and the comment that describes the table, therefore move below the constant. Row order has no effect on lookup, so the move changes nothing for a caller.

For the three command examples I prefer to write the commands out in the rows. Each fragment is only three or four lines, and an example is easiest to check when it can be read from top to bottom in one place. The price is a small repetition, so a short comment at each stray row says which example it belongs to and asks for the two to be kept alike. Constants for these would also work, but they would scatter short scripts over two places for little gain.

Another option is to join the pieces in getContents when the bundle is loaded. That would hide the real text of an entry behind code and leave the table misleading to whoever maintains or translates it next. The fault lies in the data, so the data is where I fix it.

Initialisation order needs a moment's thought, since the table refers to a static field. CORE_PROPERTIES_END is a final string built only from literals, so it is a compile-time constant, and it is declared before the table in any case. No row can see a null, which matters because a ListResourceBundle rejects null values.

I carry the wording of the fragments over as it stands. The create example already spells an algorithm 'algo_adaptive_bayes_nextwork', and the restored alter example deletes an operator called 'MININ_SRC' after connecting from 'MINING_SRC'. Both look like slips, but correcting them is a different question from missing text, and the second would also change what the ADD key returns. If the bundles for other locales are split in the same way, they need their own repair, and that still has to be checked.

A test should load the Simplified Chinese bundle and pin both sides. The alter example should contain "OMBALTER MINING_MODEL 'MODEL1' \nADD CONNECTION", the create example should contain "ADD TABLE OPERATOR 'BUILD_TABLE'", and the retrieve example should contain TARGET_COLUMN. The property listing should contain "名称: MIN_SUPPORT" and end with the same text that the Name key returns. For OMBRETRIEVE, OMBCREATE and ADD, the matching example should end with the key, one space and the key's value, which also guards the repeated lines against drifting apart.

@@ -26,6 +26,70 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * The end of the listing under corePropertiesForMiningModelTag, from the name MIN_SUPPORT to
+   * the last ATTRIBUTE property. The Name row of the table returns the same text on its own.
+   */
+  private static final String CORE_PROPERTIES_END =
+      "MIN_SUPPORT\n" +
+      "类型: float\n" +
+      "有效值: 0 .. 1\n" +
+      "默认值: '0.1'\n" +
+      "支持的最小值\n\n" +
+      "OPERATOR 的基本属性:\n\n" +
+      "名称: BUSINESS_NAME\n" +
+      "类型: STRING(200)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "运算符的业务名称\n\n" +
+      "名称: DESCRIPTION\n" +
+      "类型: STRING(4000)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "运算符的说明\n\n" +
+      "GROUP 的基本属性:\n\n" +
+      "名称: BUSINESS_NAME\n" +
+      "类型: STRING(200)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "组的业务名称\n\n" +
+      "名称: DESCRIPTION\n" +
+      "类型: STRING(4000)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "组的说明\n\n" +
+      "ATTRIBUTE 的基本属性:\n\n" +
+      "名称: BUSINESS_NAME\n" +
+      "类型: STRING(200)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "属性的业务名称\n\n" +
+      "名称: DESCRIPTION\n" +
+      "类型: STRING(4000)\n" +
+      "有效值: N/A\n" +
+      "默认值: ''\n" +
+      "属性的说明\n\n" +
+      "名称: DATATYPE\n" +
+      "类型: STRING(20)\n" +
+      "有效值: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
+      "默认值: ''\n" +
+      "属性的数据类型\n\n" +
+      "名称: LENGTH\n" +
+      "类型: NUMBER\n" +
+      "有效值: N/A\n" +
+      "默认值: 0\n" +
+      "属性的长度。 \n\n" +
+      "名称: PRECISION\n" +
+      "类型: NUMBER\n" +
+      "有效值: N/A\n" +
+      "默认值: 0\n" +
+      "属性的精度。 \n\n" +
+      "名称: SCALE\n" +
+      "类型: NUMBER\n" +
+      "有效值: N/A\n" +
+      "默认值: 0\n" +
+      "属性的小数位数。 ";
+
+  /**
    * Each row is a two-element pair: a String key, then its String value. Row order has no effect
    * on lookup, but if a key were repeated the later row would replace the earlier one. Long values
    * are built from adjacent literals joined with +, and \n\n separates one example command or
@@ -35,80 +99,30 @@
    */
   static final Object[][] contents = {
     { "createMiningModelCommandExampleTag",
-      "OMBCREATE MINING_MODEL 'MODEL1' \n\nOMBCREATE MINING_MODEL 'MODEL1' \nFOR MINING_FUNCTION 'CLASSIFICATION' \nUSING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n" },
+      "OMBCREATE MINING_MODEL 'MODEL1' \n\nOMBCREATE MINING_MODEL 'MODEL1' \nFOR MINING_FUNCTION 'CLASSIFICATION' \nUSING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n" +
+      "OMBCREATE MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
+      "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
+      "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n" },
     { "retrieveMiningModelCommandPurposeTag", 
       "检索挖掘模型的详细资料, 例如案例 ID, 目标属性, 构建映射中的运算符及连接" },
     { "alterMiningModelCommandExampleTag", 
       "OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n" + 
       "OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n" + 
       "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n" + 
-     "OMBALTER MINING_MODEL 'MODEL1' \n"
+      "OMBALTER MINING_MODEL 'MODEL1' \n" +
+      "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" +
+      "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
+      "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
+      "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n"
     },
     { "alterMiningModelCommandPurposeTag", 
       "变更挖掘模型的内容。" },
     { "alterMiningModelCommandPreTag",
       "编写脚本的当前上下文必须是 Oracle 模块。 \n" },
+    // Setting and Name are pieces of corePropertiesForMiningModelTag, kept for existing lookups.
     { "Setting",
       "对于 K-平均算法: \n       " },
-    { "Name",
-      "MIN_SUPPORT\n" +
-      "类型: float\n" +
-      "有效值: 0 .. 1\n" +
-      "默认值: '0.1'\n" +
-      "支持的最小值\n\n" +
-      "OPERATOR 的基本属性:\n\n" +
-      "名称: BUSINESS_NAME\n" +
-      "类型: STRING(200)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "运算符的业务名称\n\n" +
-      "名称: DESCRIPTION\n" +
-      "类型: STRING(4000)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "运算符的说明\n\n" +
-      "GROUP 的基本属性:\n\n" +
-      "名称: BUSINESS_NAME\n" +
-      "类型: STRING(200)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "组的业务名称\n\n" +
-      "名称: DESCRIPTION\n" +
-      "类型: STRING(4000)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "组的说明\n\n" +
-      "ATTRIBUTE 的基本属性:\n\n" +
-      "名称: BUSINESS_NAME\n" +
-      "类型: STRING(200)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "属性的业务名称\n\n" +
-      "名称: DESCRIPTION\n" +
-      "类型: STRING(4000)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "属性的说明\n\n" +
-      "名称: DATATYPE\n" +
-      "类型: STRING(20)\n" +
-      "有效值: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
-      "默认值: ''\n" +
-      "属性的数据类型\n\n" +
-      "名称: LENGTH\n" +
-      "类型: NUMBER\n" +
-      "有效值: N/A\n" +
-      "默认值: 0\n" +
-      "属性的长度。 \n\n" +
-      "名称: PRECISION\n" +
-      "类型: NUMBER\n" +
-      "有效值: N/A\n" +
-      "默认值: 0\n" +
-      "属性的精度。 \n\n" +
-      "名称: SCALE\n" +
-      "类型: NUMBER\n" +
-      "有效值: N/A\n" +
-      "默认值: 0\n" +
-      "属性的小数位数。 " },
+    { "Name", CORE_PROPERTIES_END },
     { "corePropertiesForMiningModelTag",
       "挖掘模型的基本属性: \n\n" +
       "名称: BUSINESS_NAME\n" +
@@ -197,7 +211,9 @@
       "名称: NUM_CLUSTERS\n" +
       "类型: Integer\n" +
       "有效值: 1 .. \n" +
-      "默认值: '10'\n\n      " },
+      "默认值: '10'\n\n" +
+      "K-平均算法的设置: \n" +
+      "名称: " + CORE_PROPERTIES_END },
     { "createMiningModelCommandPurposeTag",
       "在 Oracle 模块中创建数据挖掘模型" },
     { "createMiningModelCommandPreTag",
@@ -217,16 +233,22 @@
     { "MINING_MODEL_DETAIL_EXPLANATION",
       "{0} : {1}" },  
     { "retrieveMiningModelCommandExampleTag", 
-      "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+      "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n" +
+      "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" +
+      "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
+      "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"},
+    // The end of retrieveMiningModelCommandExampleTag, kept for existing lookups; keep both alike.
     { "OMBRETRIEVE", 
       "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" +
       "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
       "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"},
+    // The end of createMiningModelCommandExampleTag, kept for existing lookups; keep both alike.
     { "OMBCREATE", 
       "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" + 
       "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
       "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n"
     },
+    // The end of alterMiningModelCommandExampleTag, kept for existing lookups; keep both alike.
     { "ADD",
       "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" +
       "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
